The database import test can pass or fail for reasons unrelated to the import it runs. Test databases left by an earlier run satisfy its checks, and they do stay behind when stopping the application fails. An imported file only has to exist, whatever it contains, and a refused package is checked for a single file name, so a stray text file goes unnoticed. Each run should start without leftovers, always clean up its own files, confirm that imported databases arrive intact, and confirm that a refused package changes nothing in the database folder's contents listing.

The test drives the import dialog twice, once with a package of two .db files and once with a package that mixes a .db file and a text file. Its verdict rests on what it then finds in the database folder, which is the directory the program itself uses and not a scratch one: `db` comes from `ParameterDatabase.getDatabaseDir()`, while the packages are built under `h.dir`. So whatever one run leaves in `db` is there for the next one, and the present checks cannot tell an old file from a new one.

Leftovers are easy to get. `tearDown` calls `h.stop()` first and deletes the files afterwards, with nothing to guarantee the second step. If `stop` throws, the loop never runs. A killed test process has the same effect. `setUp` goes straight to creating and starting the harness, so nobody clears the folder on the way in either.

Take a run where ZZTEST_V100_en-US.db and ZZTEST_V200_en-US.db are still present and the import reports success without writing anything. The message check passes, `new File(db, names[0]).isFile()` gives true because of the old file, and the test is green on a broken import. With the folder cleared first, the same call gives false and the test fails as it should. The reverse also happens: a leftover ZZBAD_V100_en-US.db makes the `assertFalse` on `names[2]` fail even when the refusal works perfectly.

I clear the names at the start of `setUp`, before the harness exists, because the application probably reads the folder while starting and should not see stale entries. `File.delete()` only returns false when it fails, so `setUp` then asserts that each name is really gone and names the one that is not. In `tearDown` the deletion goes into a `finally` block and stays lenient: if it threw there, it could replace the exception from `stop`, which is the one worth reading. A file that survives that deletion is then caught by the next `setUp`.

Existence is also a thin check for a successful import. An importer that creates ZZTEST_V100_en-US.db with zero bytes passes today, since `isFile()` is true for an empty file. Each entry in the test package holds its own name as content, so the expected text is known without any extra fixture: for that file it is the 20 characters of its name. Comparing them makes the empty file fail, and it also catches two entries being written under each other's names. This assumes the importer copies entries byte for byte, which is probably so for a plain package but is worth confirming on the first run.

The refusal side has a matching gap. The only thing verified in the folder is that `names[2]` is absent. If the importer wrote the text file into the folder and then showed the invalid-file message, the test would pass, and the text file would stay there, since it is not among the names that get deleted. I could add one more `assertFalse` for it, but that still misses a temporary file or a removed database. Comparing the folder's file names before and after the refusal covers all of these in one check.

The listing is taken after the two good files have been confirmed, not at the start of the test. At that point the folder certainly exists, so `list()` has something to return, and the comparison is limited to the refused package. The second listing comes after the existing 300 ms pause, so a file written slightly late is still seen. Names go into a sorted set because `list()` promises no order, and a failure then prints two readable lists.

The text entry needs a name of its own for this to be safe. Once it is in the cleanup list, the test deletes it from a real folder, and a plain readme.txt could belong to the installation. ZZBAD_readme.txt follows the prefix the other refused entry already has and keeps the .txt ending, which is presumably what gets it refused. The package still puts the .db entry first, the harder order, because an importer that writes as it reads would already have written that file when it meets the text entry.

Every existing check stays, including the absence of `names[2]` and of any open dialog; the two `isFile()` checks move into a helper that also reads the content. A run worth doing by hand is to put an empty file named after one of the test databases into the folder beforehand: it should be removed in `setUp`, and the content check should then see only what the import wrote.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,34 +31,41 @@
 
     private FrameHarness h;
     private final File db = new File(ParameterDatabase.getDatabaseDir());
-    private final String[] names = {"ZZTEST_V100_en-US.db", "ZZTEST_V200_en-US.db", "ZZBAD_V100_en-US.db"};
+    private final String[] names = {"ZZTEST_V100_en-US.db", "ZZTEST_V200_en-US.db", "ZZBAD_V100_en-US.db",
+        "ZZBAD_readme.txt"};
 
     @Before
     public void setUp() throws Exception {
+        deleteTestFiles();
+        for (String name : names) {
+            assertFalse("left over from an earlier run: " + name, new File(db, name).exists());
+        }
         h = new FrameHarness();
         h.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        h.stop();
-        for (String name : names) {
-            new File(db, name).delete();
+        try {
+            h.stop();
+        } finally {
+            deleteTestFiles();
         }
     }
 
     @Test
     public void dbFilesAreImportedAndOtherFilesRefused() throws Exception {
         File good = zip("update.dbgz", names[0], names[1]);
-        File bad = zip("bad.dbgz", names[2], "readme.txt");
+        File bad = zip("bad.dbgz", names[2], names[3]);
         String ok = ResourceManager.getMessage("idOk");
 
         UserSteps.click(h.item("idImportDatabase"));
         UserSteps.choose(UserSteps.waitDialog(JFileChooser.class), good);
         String message = UserSteps.answer(UserSteps.waitDialog(javax.swing.JOptionPane.class), ok);
         assertTrue(message, message.endsWith("2 " + ResourceManager.getMessage("idDatabaseAdded")));
-        assertTrue(new File(db, names[0]).isFile());
-        assertTrue(new File(db, names[1]).isFile());
+        assertImported(names[0]);
+        assertImported(names[1]);
+        Set<String> beforeRefusal = databaseFiles();
 
         UserSteps.click(h.item("idImportDatabase"));
         UserSteps.choose(UserSteps.waitDialog(JFileChooser.class), bad);
@@ -63,8 +74,28 @@
         assertFalse(new File(db, names[2]).exists());
         Thread.sleep(300);
         assertEquals(null, UserSteps.shownDialog(null));
+        assertEquals(beforeRefusal, databaseFiles());
     }
 
+    /** Removes whatever this test may have put into database/, now or in an earlier run. */
+    private void deleteTestFiles() {
+        for (String name : names) {
+            new File(db, name).delete();
+        }
+    }
+
+    /** The file is in database/ with the content zip() gave it, which is its own name. */
+    private void assertImported(String name) throws Exception {
+        File file = new File(db, name);
+        assertTrue(name, file.isFile());
+        assertEquals("content of " + name, name, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    private Set<String> databaseFiles() {
+        return new TreeSet<>(Arrays.asList(db.list()));
+    }
+
+    /** Builds a package in which every entry holds its own name as content. */
     private File zip(String name, String... entries) throws Exception {
         File file = new File(h.dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
